Starting a Meta banner load can fail without the caller learning of it. With no context the native banner load stops silently, and an exception in that path, or while the standard banner is created, escapes to the caller. After a reported failure the dead banner is still held. Every load that cannot start should be reported like the existing load exception and leave nothing to show, so mediation can move on.

The two branches of load treat a failed start differently. For type 0, an exception from building or starting the request is caught and reported as notifyShowError(-2006, "load exception"), but the AdView constructor sits just above the try, so anything it throws leaves load. For every other type nothing is caught at all, and a missing context ends in a bare return. The caller is then left waiting for a callback that never comes. The standard branch has a second fault: after reporting, it keeps the adView whose request never started, and show probably puts up whichever object is held, so a failed load could still pass for a shown banner.

Two inputs make this concrete. With type 1 and a null context, the present lines reach context ?: return and finish with no notification; with the new lines the caller gets -2006 and "load exception". With type 0 and a loadAd that throws, the caller gets -2006 today as well, but adView stays non-null; afterwards it is null when the notification arrives. A load that starts normally makes the same SDK calls with the same arguments in both forms.

I want one failure path, not a second copy of the catch body. A small private failLoad calls destroy and then sends the existing notification. Reusing destroy means that the native ad is unregistered and released just as it is in normal teardown. The order matters: a listener may react to the error by calling load again at once, and releasing afterwards would throw away the fresh ad. I keep the code, the text and the show-error callback that the standard branch already uses, since whatever handles that failure today probably handles this one too. A separate code for the missing context would be more precise, but it would be a new value for receivers to learn.

One consequence is deliberate. destroy drops both forms, so if an earlier load left a banner of the other type, a failed load releases that one as well. Clearing only the form that failed would leave an ad from the previous request available right after the new request was reported as failed, which is the confusion I want to remove. The other visible change is that native load exceptions no longer reach the caller. Mediation builds this wrapper with just its event forwarder, and that constructor stays as it is; whether any code relies on catching the exception itself still has to be checked.

Tests should pin down that a non-zero type without a context produces exactly one -2006 notification, and that a throwing loadAd in either branch produces the same without rethrowing. In each case both adView and nativeBannerAd should be null by the time the callback runs. A load called from inside that callback should keep its new ad object. A successful start should send no error and leave the matching field set.

@@ -35,8 +35,8 @@
             if (DebugFlags.enabled) {
                 PrefixLogHelper.log("[Meta] [Banner] 开始加载，adId：", adId, "third")
             }
-            adView = AdView(context, adId, AdSize.BANNER_HEIGHT_50)
             try {
+                adView = AdView(context, adId, AdSize.BANNER_HEIGHT_50)
                 val buildLoadAdConfig = adView!!.buildLoadAdConfig()
                 // A missing bid entry still yields a string here, because toString on null gives
                 // the text null. The listener holds this wrapper so that SDK callbacks reach its
@@ -47,22 +47,29 @@
                     .build()
                 adView!!.loadAd(loadAdConfig)
             } catch (t: Throwable) {
-                // Exceptions while building or starting the load are reported through the
-                // show-error callback with the fixed code -2006 and are not rethrown.
-                notifyShowError(-2006, "load exception")
+                // Exceptions while creating the banner or starting its load are reported by
+                // failLoad and are not rethrown.
+                failLoad()
             }
         } else {
             if (DebugFlags.enabled) {
                 PrefixLogHelper.log("[Meta] [NativeBanner] 开始加载，adId：", adId, "third")
             }
             val bid = exMap["x9Kp2mQ7wN"].toString()
-            // Without a context the native banner is never created, so load returns with no
-            // callback and a later show returns false.
-            context ?: return
-            nativeBannerAd = NativeBannerAd(context, adId)
-            nativeBannerAd!!.loadAd(
-                nativeBannerAd!!.buildLoadAdConfig().withBid(bid).withAdListener(AdRequestLogger(adId, this)).build()
-            )
+            // Without a context the native banner cannot be created, which counts as a failed load.
+            if (context == null) {
+                failLoad()
+                return
+            }
+            try {
+                nativeBannerAd = NativeBannerAd(context, adId)
+                nativeBannerAd!!.loadAd(
+                    nativeBannerAd!!.buildLoadAdConfig().withBid(bid).withAdListener(AdRequestLogger(adId, this)).build()
+                )
+            } catch (t: Throwable) {
+                // Handled in the same way as a failed start of the standard banner.
+                failLoad()
+            }
         }
     }
 
@@ -109,6 +116,14 @@
         return false
     }
 
+    // Ends a load that could not be started. destroy releases and clears both forms before the
+    // show-error callback gets the fixed code -2006, so a listener that calls load again from the
+    // callback keeps its new ad.
+    private fun failLoad() {
+        destroy()
+        notifyShowError(-2006, "load exception")
+    }
+
     override fun destroy() {
         adView?.destroy()
         adView = null
